Tree rows whose node is painted by the tree's cell renderer print badly. The content lands a full row below its connector lines, long labels run past the right edge of the paper, tall content is clipped because its height is ignored when the row is measured, and the draw call reports 0 as its result. Such rows should line up with their connectors, be tall enough for their content, and stay inside the printable area by shrinking to no less than half size, then cutting off. Drawing should report the x where the content ends. Self-drawing nodes must print as before.

A row here is drawn in two halves: drawTreePath puts down the connector lines and returns the x where content starts, and then the node is painted. For a node that is not a CPrintableObject, the second half is drawComponent, which borrows the tree's cell renderer. That path has four faults.

The first is vertical. The class comment says y is the row's bottom edge and that connectors start at y - h - 1, but drawComponent hands plain y to CellRendererPane.paintComponent, which takes it as the top of the component. With y = 100 and h = 16 the connectors begin at 83 and their horizontal stub sits at 91, while the label box covers 100 to 116. The text therefore stands beside the next row's connectors. Using y - h - 1 as the top gives a box from 83 to 99 whose middle is 91, exactly on the stub. I prefer that to y - h, which would sit one unit lower than the stub.

The second is horizontal. The method computes maxw from the page width and then never uses it, and the component is painted at its full preferred width. Take a Letter page, 612 wide with margins of 72, and a child of the root drawn from x = 72, so its content starts at 92. A label with a preferred width of 560 runs to 652, past the paper itself and well past the margin at 540.

The obvious small fix is to cap the width at maxw. A label would then end in an ellipsis, which is acceptable on a screen where a user can scroll or widen a window, but on paper the lost text is simply gone. Shrinking keeps all of it. For the label above the room is 540 - 92 = 448, the factor is 448 / 560 = 0.8, and the row ends at 540 with nothing missing.

Wrapping onto more lines would be another way, but getHeight receives only a Font and no PageFormat, so it could not know how many lines a row will need. That rules wrapping out without changing a public signature. Picking a smaller font is possible too, but it needs repeated measuring and leaves icons at full size, so a scale on the graphics is simpler and treats the whole component alike.

Shrinking needs a floor, because a row at a fifth of its size is no more useful than a missing one. I choose one half. A label 1200 wide in the same 448 would need about 0.37, so it is held at 0.5, given a component width of 896 and painted across 448. The renderer then decides how to show the shortage, which for an ordinary label is the ellipsis.

The rounding matters. When the factor comes from 448 / 560, dividing 448 by it again may land a hair under 560, and truncating would take one unit off the label and trigger an ellipsis on text that fits. I round that division and cap it at the preferred width, so a fitted label always gets its full width.

The scaled component also needs a taller box, so that it fills the row once scaled down. At 0.8 a 16-high row becomes a 20-high component, whose middle is still at 8 after scaling, so vertically centred content stays on the stub. The translation and scale belong on a Graphics made with create() and disposed of afterwards, so that neither leaks into the rows that follow. Scaling requires a Graphics2D. Printing normally supplies one, but drawComponent accepts any Graphics, so for anything else I keep the factor at 1 and only limit the width.

For the right edge I use the imageable x plus the imageable width instead of the whole paper width, since printers do not reliably mark the margins. This assumes x is in paper coordinates, which the existing use of pf.getWidth() suggests. If a caller first translates the graphics to the imageable origin, the limit is too generous by the left margin, though still tighter than the paper width. How the callers set up their coordinates still has to be checked.

The third fault is height. getHeight asks a CPrintableObject for its height but asks nothing of a renderer, leaving such a row with the larger of the tree's row height and 16. A Swing row height of 0 means the renderer decides, so a renderer wanting 24 gets 16 and is clipped. It should get 24. With a row height of 20 and a renderer wanting 18 the answer stays 20. I let a taller renderer win over a fixed row height as well, because self-drawing nodes already do so and because the print font can be larger than the screen font. Printed trees with tall renderers will take more vertical space, which is intended.

Measuring must use the font that will be printed, so getHeight and drawComponent need the same renderer setup: unselected, expanded, unfocused, with the fonts swapped. I move that into one private helper so the two cannot drift apart. Measuring puts the fonts back straight away, since the component probably also serves the tree on screen. It does not have to be attached to the preview component, because the present code already reads the preferred size before the pane adopts the component.

The fourth is the result. drawComponent ends with c.getWidth(), but CellRendererPane resets the component to zero size once it has painted, so the answer is always 0. The branch for self-drawing nodes passes an x into the node and hands back what it returns, so the end x is the natural meaning here too. For the 560-wide label that is 540. Any caller that relies on the 0 would notice; I think that unlikely, but it is worth checking.

A deeply nested row may have its content start at or beyond the right edge. The available width is then zero or negative, so nothing is painted and the start x is returned, while the connectors are drawn as they are today. The renderer's background and fonts are still restored in that case, because only the painting itself is conditional.

A test can use a small subclass with a plain preview panel and a renderer of fixed preferred size, painting into a BufferedImage. It should pin the box top at y - h - 1, the end x for a label that fits, one at 0.8 and one held at 0.5, and a returned start x when there is no room. It should also check that getHeight gives 24 for a 24-high renderer with row height 0 and never less than 16, that the component's fonts and background are what they were before both calls, and that a self-drawing node still receives the same x, y and h.

@@ -2,8 +2,9 @@
  * Paints one row of a JTree for printing. Connector lines for the row's place in the tree come
  * first, then the node itself. A node that is itself a CPrintableObject draws itself; any other
  * node is painted through the tree's cell renderer and a CellRendererPane, which is attached to
- * the subclass's preview component only while it paints. The y passed in is the row's bottom edge,
- * and connectors start at y - h - 1.
+ * the subclass's preview component only while it paints. The y passed in is the row's bottom edge;
+ * connectors and renderer content both start at y - h - 1. Renderer content that is too wide for
+ * the printable area is shrunk to fit it.
  */
 package com.ralnetia.eas.ui.print;
 
@@ -13,8 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -25,6 +28,9 @@
 import javax.swing.tree.TreeNode;
 
 public abstract class TreePainter implements CPrintableObject {
+  /** Renderer content is never shrunk below this factor; what still does not fit is cut off. */
+  private static final double MIN_SCALE = 0.5;
+
   JTree tree;
   int row;
   int level;
@@ -42,14 +48,17 @@
   }
 
   /**
-   * The row is as tall as the largest of the node's own printable height, the tree's row height
-   * and 16; for example 10 with a row height of 0 gives 16.
+   * The row is as tall as the largest of the node's own height, the tree's row height and 16; for
+   * example 10 with a row height of 0 gives 16. The node's own height is its printable height or,
+   * for a node painted through the cell renderer, the height the renderer prefers with font f.
    */
   public int getHeight(Font f) {
     int h = 0;
 
     if (node instanceof CPrintableObject) {
       h = ((CPrintableObject) node).getHeight(f);
+    } else {
+      h = getRendererSize(f).height;
     }
 
     if (tree.getRowHeight() > h) {
@@ -59,6 +68,10 @@
     return Math.max(h, 16);
   }
 
+  /**
+   * Draws the connectors and then the node. A node that draws itself supplies the result; for any
+   * other node it is the x where the content ends.
+   */
   public int drawObject(Graphics g, PageFormat pf, int x, int y, int h) {
     if (node instanceof CPrintableObject) {
       Font f = g.getFont();
@@ -79,34 +92,53 @@
   }
 
   /**
-   * The renderer component is asked for as unselected, expanded and without focus, so no highlight
-   * is printed. Its fonts are swapped for the Graphics font and its background for white, and both
-   * are put back after painting.
+   * Paints the node through the cell renderer, to the right of the connectors and level with them.
+   * The renderer's fonts are swapped for the Graphics font and its background for white, and both
+   * are put back after painting. Returns the x where the content ends, which is where it starts
+   * if the connectors leave no room for it.
    */
   public int drawComponent(Graphics g, PageFormat pf, int x, int y, int h) {
-    TreeCellRenderer treeCellRenderer = tree.getCellRenderer();
-    boolean leaf = tree.getModel().isLeaf(node);
     HashMap fonts = new HashMap();
-    CellRendererPane crp = new CellRendererPane();
-
-    JComponent c = (JComponent) treeCellRenderer.getTreeCellRendererComponent(tree, node, false, true, leaf, row, false);
-    setComponentFont(fonts, c, g.getFont());
-    c.setVisible(true);
+    JComponent c = prepareRenderer(fonts, g.getFont());
     Color oldb = c.getBackground();
-    getPreviewComponent().add(crp);
     c.setBackground(Color.white);
 
     int w = drawTreePath(g, x, y, level, h, node);
 
-    int maxw = (int) (pf.getWidth() - w);
-
-    // Painted to the right of the connectors, at its preferred width and the row height.
-    crp.paintComponent(g, c, getPreviewComponent(), w, y, c.getPreferredSize().width, h, true);
-    getPreviewComponent().remove(crp);
+    int maxw = getRightEdge(pf) - w;
+    int prefw = c.getPreferredSize().width;
+    double scale = getFitScale(g, prefw, maxw);
+
+    // The component's width before scaling. Rounded, so that content shrunk to fit keeps its full
+    // preferred width.
+    int cw = Math.max(0, Math.min(prefw, (int) Math.round(maxw / scale)));
+
+    if (cw > 0) {
+      paintRenderer(g, c, w, y - h - 1, cw, h, scale);
+    }
+
     c.setBackground(oldb);
     resetComponentFont(fonts, c);
-    return c.getWidth();
-
+    return w + (int) Math.round(cw * scale);
+  }
+
+  /**
+   * Paints c with its top left corner at x, top. Its height is h divided by the scale, so that it
+   * fills the row once it is shrunk. A copy of g is used, so later rows are not scaled.
+   */
+  private void paintRenderer(Graphics g, JComponent c, int x, int top, int cw, int h, double scale) {
+    CellRendererPane crp = new CellRendererPane();
+    Graphics rg = g.create();
+    rg.translate(x, top);
+
+    if (scale < 1.0) {
+      ((Graphics2D) rg).scale(scale, scale);
+    }
+
+    getPreviewComponent().add(crp);
+    crp.paintComponent(rg, c, getPreviewComponent(), 0, 0, cw, (int) Math.round(h / scale), true);
+    getPreviewComponent().remove(crp);
+    rg.dispose();
   }
 
   /**
@@ -183,6 +215,25 @@
   private boolean isLastNode(TreeNode pNode) {
     TreeNode pParent = pNode.getParent();
     return (pParent.getIndex(pNode) == pParent.getChildCount() - 1);
+  }
+
+  /**
+   * The x of the right margin, in the paper coordinates of the page format.
+   */
+  private int getRightEdge(PageFormat pf) {
+    return (int) (pf.getImageableX() + pf.getImageableWidth());
+  }
+
+  /**
+   * The factor that brings prefw down to maxw, between MIN_SCALE and 1; for example 560 into 448
+   * gives 0.8. Always 1 for a Graphics that cannot scale.
+   */
+  private double getFitScale(Graphics g, int prefw, int maxw) {
+    if (prefw <= maxw || !(g instanceof Graphics2D)) {
+      return 1.0;
+    }
+
+    return Math.max((double) maxw / prefw, MIN_SCALE);
   }
 
   public abstract JComponent getPreviewComponent();
@@ -229,6 +280,28 @@
     }
   }
 
+  /**
+   * The renderer component is asked for as unselected, expanded and without focus, so no highlight
+   * is printed. Its fonts are swapped for f; the caller puts them back with resetComponentFont.
+   */
+  private JComponent prepareRenderer(HashMap fonts, Font f) {
+    TreeCellRenderer treeCellRenderer = tree.getCellRenderer();
+    boolean leaf = tree.getModel().isLeaf(node);
+
+    JComponent c = (JComponent) treeCellRenderer.getTreeCellRendererComponent(tree, node, false, true, leaf, row, false);
+    setComponentFont(fonts, c, f);
+    c.setVisible(true);
+    return c;
+  }
+
+  private Dimension getRendererSize(Font f) {
+    HashMap fonts = new HashMap();
+    JComponent c = prepareRenderer(fonts, f);
+    Dimension size = c.getPreferredSize();
+    resetComponentFont(fonts, c);
+    return size;
+  }
+
   private void drawPTreeNode(PTreeNode pNode) {
     pNode.getPrintableObjects();
   }
